The vagon origin country on the TIF general data panel can fall out of step with its code. The code box is editable, but the country name beside it only changes when the country dialog is used or a document is loaded. Typing a code, or clearing the box, leaves the old name on screen. Any two characters are then written to the document as the origin, even codes that match no country. Pressing Aceptar in the dialog with nothing selected also overwrites the field. The name shown should always match the code, and unknown codes should be refused when saving.

The origin of the vagon lives in two widgets. `origenVagon` is a `Campo` limited to two characters, and `lbOrigenVagon` is a plain `Label` placed next to it that shows the country name in brackets. The code box is never made read-only, unlike `numRef` for MOD and ACL, so the user can type into it. The label is written in exactly two places. One is the Aceptar handler of the dialog opened from `getPaises`. The other is `load`, which calls `PropertiesUtil.getGlosaCodigo` on the raw `origen-vagon` attribute. Nothing reacts to edits made directly in the box.

That leaves several ways for the screen to lie. Suppose the user picks a country through the dialog, so the label shows that country's name, and then erases the two letters by hand. The label still shows the old name while `create` skips `setOrigenVagon` because the text is empty. If the user types "XX" instead, the label keeps whatever it showed before, and `create` copies "XX" straight into the document with `documento.setOrigenVagon`. Nobody checks that the code exists in the country list. The load path also passes the untrimmed attribute to the lookup, while the box itself receives the trimmed value. An attribute with stray blanks is therefore looked up under a code that differs from the one shown.

I want one place that turns a code into a name and one place that paints the label from the current contents of the box. I will put a private `getGlosaPais` that takes a code and returns the trimmed name. It returns null when the code is empty, when the lookup yields nothing usable, or when the lookup throws. Wrapping the call in its own try/catch follows what `load` already does: its `PropertiesUtil` calls sit inside a catch of `Exception`, so catching it again compiles whatever the method declares. A second private method, `actualizaGlosaOrigen`, reads `origenVagon`, asks `getGlosaPais`, and sets the label either to "(name)" or to the empty string.

The label should follow the box itself, so I will hang a `ModifyListener` on `origenVagon.getCaja()`, the same handle the file already uses for `addVerifyListener` on `pesoTara`. The listener has to be registered after `lbOrigenVagon` is created, because it writes to the label. The end of `init` is therefore the natural spot. This needs the `ModifyEvent` and `ModifyListener` imports from `org.eclipse.swt.events`, next to the existing verify imports.

In `load`, the hand-built label line goes away in favour of a call to `actualizaGlosaOrigen`. Setting the text probably fires the modify listener already, but the explicit call costs nothing and does not depend on how `Campo.setText` is written. It also fixes the trimming mismatch, because the lookup now uses the box contents, which were set from the trimmed attribute.

In `create`, an origin that is present but unknown must stop the save with a message, like the other validations in that loop. I keep the existing shape: test for a non-empty value, then `mb.setMessage`, `mb.open()` and `break`, so `rc` stays false. A known code is still written trimmed, exactly as before, and an empty box is still simply left out of the document. This is the only change a caller of `create` can notice: TIFForm gets false for a document that used to be accepted with a bogus origin.

The dialog has a smaller problem of the same kind. If the list has no selection, Aceptar passes an empty name to `paises.getCodigo`, writes whatever comes back into the code box, and sets the label to "()". I will make Aceptar do nothing when the list text is blank, so the dialog stays open until the user chooses a country or presses Cerrar. When a country is chosen, the handler still writes the code and the bracketed list text. The modify listener fires first with the name from the properties file, and the explicit `objGlosa.setText` then sets the name from the list. Both should be the same string.

I considered the other route the code suggests: make `origenVagon` non-editable, as is done for `numRefOriginal`, and force the dialog. That would also remove the stale label. But it takes away fast keyboard entry of a two-letter code and does nothing for documents loaded with a bad origin, which `create` would still pass through. Keeping the box editable and validating covers both.

There are edge cases to keep in mind. Lowercase input such as "ar" is looked up as typed. If the country file stores codes in upper case, the label stays empty and the save is refused, which at least makes the mismatch visible rather than silent. If `paises.xml` cannot be read at all, every non-empty origin is refused. That is stricter than today, but it errs toward not sending unchecked data. An empty box never triggers the lookup, so documents without an origin behave as now.

A test should pin down a few cases. With a valid code typed by hand, the label shows that country and `create` sets the origin. Clearing the box empties the label and leaves the origin unset. A code like "XX" leaves the label empty and makes `create` return false with the new message. Loading a document whose `origen-vagon` is " AR" should show the same name as loading "AR". Pressing Aceptar with no selection should leave both the box and the label untouched.

@@ -12,6 +12,8 @@
 import teltalin.componentes.Pais;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -174,6 +176,13 @@
 		lbOrigenVagon= new Label(grupoVagon,SWT.NONE);
 		lbOrigenVagon.setBounds(676, 25, 100, 15);
 		lbOrigenVagon.setBackground(guiColor);
+
+		// La glosa del país se mantiene sincronizada con el código ingresado
+		origenVagon.getCaja().addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e){
+				actualizaGlosaOrigen();
+			}
+		});
 	}
 
 	public void load(documentWrapper doc){
@@ -241,7 +250,7 @@
 			}
 			if(doc.existAttribute("origen-vagon") && !doc.getAttribute("origen-vagon").trim().equals("")){				
 				origenVagon.setText(doc.getAttribute("origen-vagon").trim());
-				lbOrigenVagon.setText("("+PropertiesUtil.getGlosaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH()+"/src/teltalin/properties/paises.xml"),doc.getAttribute("origen-vagon"))+")");
+				actualizaGlosaOrigen();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -320,8 +329,14 @@
 					documento.setPesoTaraVagon(pesoTara.getText().trim());
 				}
 
-				if(!origenVagon.getText().trim().equals(""))
+				if(!origenVagon.getText().trim().equals("")){
+					if(getGlosaPais(origenVagon.getText().trim())==null){
+						mb.setMessage("Código de País Origen Vagón inválido");
+						mb.open();
+						break;
+					}
 					documento.setOrigenVagon(origenVagon.getText().trim());
+				}
 
 				rc=true;			
 				break;
@@ -352,6 +367,8 @@
 		aceptar.setText("Aceptar");
 		aceptar.addListener(SWT.Selection,new Listener() {
 			public void handleEvent(Event event) {
+				if(paises.getLista().getText().trim().equals(""))
+					return;
 				campoCod.setText(paises.getCodigo(paises.getDocJAXB(),paises.getLista().getText()));
 				objGlosa.setText("("+paises.getLista().getText()+")");
 				shell.close();
@@ -371,6 +388,28 @@
 		shell.open();
 	}
 	
+	private void actualizaGlosaOrigen(){
+		String glosa= getGlosaPais(origenVagon.getText().trim());
+		if(glosa==null)
+			lbOrigenVagon.setText("");
+		else
+			lbOrigenVagon.setText("("+glosa+")");
+	}
+
+	private String getGlosaPais(String codigo){
+		if(codigo==null || codigo.equals(""))
+			return null;
+		String glosa= null;
+		try{
+			glosa= PropertiesUtil.getGlosaCodigo(PropertiesUtil.getJAXBObj(Util.getPATH()+"/src/teltalin/properties/paises.xml"),codigo);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(glosa==null || glosa.trim().equals(""))
+			return null;
+		return glosa.trim();
+	}
+
 	public String getNumRef(){
 		return numRef.getText();
 	}
